A RenderState can be given a texture, an index base or a named shader, but none of them can be taken back. To draw a mesh untextured again, or to drop its index base, callers have to write the magic value -1 themselves. To return to the default shader, they have to know which ShaderType a fresh state starts with. The same -1 is also how callers check whether a texture is present.

Add a supported way to clear the texture and index base, to put the shader back to its default, and to ask whether a texture or an index base is set.

Today the class marks "nothing set" with the literal -1 in two fields. textureId starts at -1, and its comment says that means no texture has been set or registered. indexBase also starts at -1. The shader field starts at ShaderType.PerPixelTexturedShaderNoLight.getId(). Every setter here only moves a value forward. setTextureId, setTexture and setTextureName all overwrite textureId, setIndexBase overwrites indexBase, and setShaderName swaps the shader for whatever id the shader manager gives.

Nothing returns a state to its starting values. A caller that textured a state and now wants it plain must call setTextureId(-1) and rely on knowing the sentinel. A caller that picked a named shader and wants the default back must repeat the ShaderType expression from the field initializer. The draw code in the effect state already tests getTextureId() != -1 before activating a texture, so the sentinel leaks into reading code as well as writing code.

I want to name the two sentinels once, as public constants NO_TEXTURE and NO_INDEX_BASE, both -1, and use them in the field initializers. Then I add small operations on top of them. clearTexture sets textureId back to NO_TEXTURE and hasTexture compares against it. clearIndexBase and hasIndexBase do the same for indexBase. resetShader puts the shader back to its starting id. The constants are public so reading code can switch from -1 to the name over time, but their value stays -1, so the existing != -1 test keeps working unchanged.

For the shader default I move the ShaderType lookup into a private static defaultShaderId() method. Both the field initializer and resetShader call it, so a fresh state and a reset state cannot drift apart. It is still evaluated per instance, as the inline initializer was, because a static method call in an instance field initializer runs at construction time. So nothing changes about when getId() is asked.

I considered an overload like setTextureId with no argument, or letting setTextureName(null) mean "clear". The overload reads poorly. The null route would change what a null name does today, which is to pass null straight to the texture manager's register. I also considered one reset() that restores every field. That would also wipe offset, vertexSize and the name, which describe the mesh's data and not an optional setting, and callers in the model group adjust offset on their own. Separate, narrow operations fit better.

clearTexture only forgets the id. It does not unregister anything from the texture manager, since other states may share that texture. I say so in a comment there. hasTexture is exactly textureId != NO_TEXTURE, so if the manager ever hands back -1 from register, the state counts as untextured. That matches how the draw path already treats it. Other negative ids would count as textured, just as they already pass the draw path's check. copy already carries textureId and indexBase across unchanged, so a cleared state copies as cleared without touching copy.

Some examples. A new RenderState gives getTextureId() == -1 now, and with the change it also gives hasTexture() == false. After setTextureName("grass"), textureId holds whatever id the manager returns, say 3, and hasTexture() is true. Today the only way back is setTextureId(-1). With the change, clearTexture() gives -1 again and the draw code skips activating a texture. Likewise, after setIndexBase(12), clearIndexBase() makes getIndexBase() return -1 and hasIndexBase() return false. After setShaderName with some registered name, resetShader() makes state.shader equal ShaderType.PerPixelTexturedShaderNoLight.getId() again.

Nothing existing changes behaviour. The defaults are the same values, the field stays public and keeps its name, and every current setter and getter is left alone. A test should check several things. A fresh state reports no texture and no index base. Setting then clearing each value brings back -1 and the matching has-check. resetShader after setShaderName restores the same id a new RenderState has. copy of a cleared state also reports no texture.

@@ -12,18 +12,27 @@
 
 public class RenderState {
 
+    /**
+     * Value of the texture id when no texture has been set or registered.
+     */
+    public static final int NO_TEXTURE = -1;
+    /**
+     * Value of the index base when none has been set.
+     */
+    public static final int NO_INDEX_BASE = -1;
+
     private String name = "";
     /**
      * The default shader id comes from ShaderType.
      */
-    public int shader = ShaderType.PerPixelTexturedShaderNoLight.getId();
+    public int shader = defaultShaderId();
     private int vertexSize = 4;
     private int offset = 0;
     /**
-     * -1 means no texture has been set or registered.
+     * NO_TEXTURE means no texture has been set or registered.
      */
-    private int textureId = -1;
-    private int indexBase = -1;
+    private int textureId = NO_TEXTURE;
+    private int indexBase = NO_INDEX_BASE;
     private float scale = 0f;
     private boolean enabled = true;
 
@@ -47,6 +56,11 @@
         this.textureId = Engine.getTextureManager().register(name);
     }
 
+    public void clearTexture() {
+        // Only forgets the id here; the texture stays registered with the manager.
+        this.textureId = NO_TEXTURE;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -63,13 +77,30 @@
         this.indexBase = base;
     }
 
+    public void clearIndexBase() {
+        this.indexBase = NO_INDEX_BASE;
+    }
+
     public void setShaderName(String name)  {
         // Replaces the shader id with the manager's id for this name.
         this.shader = Engine.getShaderManager().getShaderId(name);
     }
 
+    public void resetShader() {
+        // Back to the same shader a new RenderState starts with.
+        this.shader = defaultShaderId();
+    }
+
+    private static int defaultShaderId() {
+        return ShaderType.PerPixelTexturedShaderNoLight.getId();
+    }
+
     public int getTextureId() {
         return this.textureId;
+    }
+
+    public boolean hasTexture() {
+        return this.textureId != NO_TEXTURE;
     }
 
     public void setName(String name) {
@@ -82,6 +113,10 @@
 
     public int getIndexBase() {
         return indexBase;
+    }
+
+    public boolean hasIndexBase() {
+        return indexBase != NO_INDEX_BASE;
     }
 
     public void setVertexSize(int size) {
